Two canal records that describe the same place and length are treated as different when their numbers are written differently, for example a longitude of "120.5" against "120.50", or a length of "12" against "12.0". De-duplicating canals, or matching them in sets and maps, splits one canal into several.

Longitude, latitude and length should compare by numeric value. ID, NAME and the printed text should behave as before.

Today equals and hashCode treat all five fields the same way. Each getter's string goes through String.equals and String.hashCode, with null handled separately. That suits ID and NAME. LONGITUDE, LATITUDE and LENGTH are numbers carried as text, though, and the header comment states the consequence outright: "120.5" and "120.50" are different values. Take a record with LONGITUDE "120.5" and another that is identical except for LONGITUDE "120.50". equals returns false and the hash codes differ, so a HashSet keeps both. The service hands back a plain List of these rows, so any de-duplication or lookup a caller does on them inherits this mismatch. The cause is comparing the textual form where the numeric value is what matters.

I will compare the three numeric fields through a key instead of the raw string. If the text parses as a BigDecimal, the key is that value with stripTrailingZeros applied. If it does not parse, the key is the original string, and null stays null. I prefer BigDecimal.stripTrailingZeros over BigDecimal.compareTo inside equals, because hashCode needs a value that is identical for numerically equal inputs. After stripping, "120.5" and "120.50" have the same unscaled value and scale, so their equals and hashCode agree. Parsing to double would blur coordinates with many decimal places and bring back rounding questions that BigDecimal avoids. A helper used by both equals and hashCode keeps the two methods in step. It needs an import of java.math.BigDecimal.

Edge cases. Text with surrounding spaces, such as " 120.5", makes the BigDecimal constructor throw NumberFormatException. It therefore falls back to exact text, and I state that in the header comment rather than quietly trimming. Exponent forms parse too, so "1e2" and "100" become equal; that follows from comparing by value. "0.00" and "0" both reduce to zero on current JDKs. A parsed key is a BigDecimal and a fallback key is a String, so a number never equals a non-numeric string. ID and NAME keep exact comparison, and toString still prints the stored text as written.

The all-null hash chain in the hashCode comment stays correct, because null still contributes 43 and the multiplier and order are unchanged. Hash values do change for records whose numeric fields are non-null and parseable, since BigDecimal.hashCode replaces String.hashCode. Those hashes are probably only used in memory. The serialized form is untouched, because only method logic changes and serialVersionUID stays 1L. I must rewrite the header comment, which currently says the strings are never parsed.

A test should cover several cases. Records differing only in "120.5" versus "120.50" for LONGITUDE, or "12" versus "12.0" for LENGTH, should be equal with equal hash codes. Differing IDs should still be unequal. Non-numeric text such as "abc" should compare exactly. " 120.5" should not equal "120.5". An all-null record should still hash to 1244954382.

@@ -1,11 +1,15 @@
 /*
  * Holds five text fields (ID, NAME, LONGITUDE, LATITUDE, LENGTH) with field-wise value equality.
- * Nothing here parses or checks the strings, so coordinates and length compare exactly as written:
- * "120.5" and "120.50" are different values. equals, hashCode and toString read the same five
+ * ID and NAME compare exactly as written. LONGITUDE, LATITUDE and LENGTH compare by decimal value
+ * when the text parses as a number, so "120.5" and "120.50" are the same value; text that does not
+ * parse (including text with surrounding spaces) compares exactly as written. toString still prints
+ * the text unchanged. equals, hashCode and toString read the same five
  * getters in the same order, ID through LENGTH. None of them consults state inherited from
  * BaseEntity.
  */
 package com.business.slfh.visualization.event.domain;
+
+import java.math.BigDecimal;
 
 import com.sooka.common.core.domain.BaseEntity;
 
@@ -88,14 +92,14 @@
         final Object this$NAME = this.getNAME();
         final Object other$NAME = other.getNAME();
         if (this$NAME == null ? other$NAME != null : !this$NAME.equals(other$NAME)) return false;
-        final Object this$LONGITUDE = this.getLONGITUDE();
-        final Object other$LONGITUDE = other.getLONGITUDE();
+        final Object this$LONGITUDE = numericKey(this.getLONGITUDE());
+        final Object other$LONGITUDE = numericKey(other.getLONGITUDE());
         if (this$LONGITUDE == null ? other$LONGITUDE != null : !this$LONGITUDE.equals(other$LONGITUDE)) return false;
-        final Object this$LATITUDE = this.getLATITUDE();
-        final Object other$LATITUDE = other.getLATITUDE();
+        final Object this$LATITUDE = numericKey(this.getLATITUDE());
+        final Object other$LATITUDE = numericKey(other.getLATITUDE());
         if (this$LATITUDE == null ? other$LATITUDE != null : !this$LATITUDE.equals(other$LATITUDE)) return false;
-        final Object this$LENGTH = this.getLENGTH();
-        final Object other$LENGTH = other.getLENGTH();
+        final Object this$LENGTH = numericKey(this.getLENGTH());
+        final Object other$LENGTH = numericKey(other.getLENGTH());
         if (this$LENGTH == null ? other$LENGTH != null : !this$LENGTH.equals(other$LENGTH)) return false;
         return true;
     }
@@ -118,13 +122,27 @@
         result = result * PRIME + ($ID == null ? 43 : $ID.hashCode());
         final Object $NAME = this.getNAME();
         result = result * PRIME + ($NAME == null ? 43 : $NAME.hashCode());
-        final Object $LONGITUDE = this.getLONGITUDE();
+        final Object $LONGITUDE = numericKey(this.getLONGITUDE());
         result = result * PRIME + ($LONGITUDE == null ? 43 : $LONGITUDE.hashCode());
-        final Object $LATITUDE = this.getLATITUDE();
+        final Object $LATITUDE = numericKey(this.getLATITUDE());
         result = result * PRIME + ($LATITUDE == null ? 43 : $LATITUDE.hashCode());
-        final Object $LENGTH = this.getLENGTH();
+        final Object $LENGTH = numericKey(this.getLENGTH());
         result = result * PRIME + ($LENGTH == null ? 43 : $LENGTH.hashCode());
         return result;
+    }
+
+    /**
+     * Key used by equals and hashCode for LONGITUDE, LATITUDE and LENGTH. Text that parses as a
+     * decimal number becomes its value with trailing zeros stripped, so equal numbers give equal
+     * keys whatever their scale. Null and text that does not parse are returned unchanged.
+     */
+    private static Object numericKey(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
